The three service calls that take no arguments (the sensor hub support query, unregisterCallback and stopScan) are wordier in the client proxy than they need to be. unregisterCallback and stopScan have the same body except for the transaction code, so any correction to parcel handling has to be made twice, and the query carries its result through a local variable that serves no purpose. Please remove that repetition and simplify the query. Transaction codes, what is sent, blocking behaviour, rethrown exceptions and returned values must all stay as they are for existing callers.

unregisterCallback and stopScan in the proxy are the same method written twice. Each obtains two parcels, writes the interface token, transacts with flags 0, reads the exception header and recycles both parcels in a finally block. The only difference that reaches the service is the code: 5 for unregisterCallback and 6 for stopScan. Everything else is ceremony, and it hides how little the two calls say.

The cost is in upkeep. The order inside that body matters: the token goes in before the transaction, the exception is read after it, and recycling happens whatever is thrown. With two copies, someone who adjusts one has to remember the other, and a slip would show up only as one call misbehaving. isBleInSensorhubSupported has a smaller awkwardness of its own. It declares value as false, overwrites it inside the try and returns it on the next line. The initial false can never be returned, because a failed transaction leaves the method by throwing, yet it reads as though there were a fallback.

I want one private method in Proxy2 that takes the transaction code and performs a complete call whose request is only the token and whose reply is only the exception header. unregisterCallback and stopScan then each become a single statement with their own code. The method stays private and declares RemoteException, so nothing is added to the interface, and both public signatures keep their form. I put it directly after asBinder, ahead of the service calls.

The support query also sends only the token, so it is tempting to route it through the same method. I decide against that. It needs the int that follows the exception header, and the shared method has already recycled the reply by the time it returns. Handing the reply back would make each caller responsible for recycling it, which splits the lifetime of the parcel across two methods and brings back the finally block I am trying to remove. A callback that reads the result would be more machinery than one boolean query deserves. So the query keeps its own frame and only loses the local variable.

Two inputs show that results hold. For the query, suppose the service replies without an exception and then writes the int 1. Today value becomes true and is returned; afterwards the comparison with 0 is returned directly and is also true. An int of 0 gives false both ways, and any other nonzero int, such as 2, still gives true. Returning from inside the try is safe, because the boolean is computed before the finally block recycles the reply.

For stopScan, suppose the service records an IllegalStateException in the reply. Today readException rethrows it after the transaction with code 6, and the finally block recycles the reply and then the request. Afterwards the same steps run in the same order inside the shared method, and the exception passes through stopScan unchanged, with just one more frame in its stack trace. A RemoteException thrown by transact itself takes the same route, with both parcels still recycled.

The comments have to follow the code. The remark in stopScan about readException being below would no longer be true there, so that explanation belongs on the shared method. The remark in unregisterCallback, that the call does not say which registration to drop, is about that call alone and stays with it. OffloadScanner calls unregisterCallback, stopScan and isBleInSensorhubSupported through the interface type, and none of those calls needs to change.

A test should put a fake binder behind the proxy and record what arrives. It should pin down that unregisterCallback sends code 5 and stopScan sends code 6, both with flags 0 and with nothing after the token, since swapped codes are the one mistake this arrangement makes easy. It should also check that an exception written to the reply comes out of both calls, and that the query, on code 3, maps 0 to false and a nonzero int to true.

@@ -69,6 +69,23 @@
                 return this.remote;
             }
 
+            /**
+             * Makes a blocking call that sends only the interface token and expects no result. An
+             * exception the service recorded in the reply is rethrown by readException.
+             */
+            private void transactTokenOnly(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.android.bluetooth.ble.app.broadcast.IMiuiBleAdvertiseService");
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override // com.android.bluetooth.ble.app.broadcast.MiuiBleAdvertiseService
             public final void registerCallback(MiuiBleAdvertiseCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -112,15 +129,13 @@
             public final boolean isBleInSensorhubSupported() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean value = false;
                 try {
                     _data.writeInterfaceToken("com.android.bluetooth.ble.app.broadcast.IMiuiBleAdvertiseService");
                     this.remote.transact(3, _data, _reply, 0);
                     _reply.readException();
                     // After the exception header the reply holds one int; nonzero means supported,
                     // 0 means not.
-                    value = _reply.readInt() != 0;
-                    return value;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -169,34 +184,14 @@
 
             @Override // com.android.bluetooth.ble.app.broadcast.MiuiBleAdvertiseService
             public final void unregisterCallback() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.android.bluetooth.ble.app.broadcast.IMiuiBleAdvertiseService");
-                    // Only the token is sent; the call carries no callback, so it says nothing
-                    // about which registration to drop.
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The call carries no callback, so it says nothing about which registration to
+                // drop.
+                transactTokenOnly(5);
             }
 
             @Override // com.android.bluetooth.ble.app.broadcast.MiuiBleAdvertiseService
             public final void stopScan() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.android.bluetooth.ble.app.broadcast.IMiuiBleAdvertiseService");
-                    // Sends only the token; any error the service reports is rethrown by
-                    // readException below.
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactTokenOnly(6);
             }
         }
     }
